The magazine detail screen gives its buttons no way to turn a page. The click handler knows which page is being viewed, yet none of its actions moves it, so anyone who finds swiping awkward cannot be offered page buttons. Please let action 5 go back and action 6 go forward, one page per click by default, with an optional pageStep constructor argument for larger turns. Values below 1 should be rejected at construction. Turns should be animated, stop at the first and last page, and hide the links panel. Existing buttons must behave as they do now.

The handler is built with an activity and an action number, and onClick picks a branch from that number. It already depends on the activity's ViewPager, since the viewed page comes from there, but only as something to read. The documented actions close the screen, open subscription, show the catalogue and show the links panel. None of them changes the page, so a previous or next button has nothing to ask for.

Numbers without a branch of their own land in the final else, which calls hideLinksPanel and nothing more. That is where 5 and 6 go today. Take action 6 while the pager is on index 3: the panel is hidden and the reader is still on index 3. The activity creates handlers with 0, 1, 2, 3 and 4 only, so 5 and 6 are free to take on a meaning. Action 3 has to keep its present result, which means the else branch stays exactly as it is.

I want two action numbers, not one action with a signed step. The class already describes each button by its number, and a reader of the activity's setup code can then tell back from forward without studying a second argument. The distance is a separate matter and fits an optional constructor value, pageStep, with a default of 1. Because it comes last and has a default, the existing two-argument constructions still compile and mean the same thing.

With direction carried by the action, a zero or negative pageStep makes no sense. Zero would give a button that never turns anything, and a negative value would make 5 go forward and 6 go back. I would rather refuse both when the handler is built than let the button misbehave when it is tapped, so a require in an init block throws an IllegalArgumentException whose message includes the offending value. The check applies whatever the action is, which is harmless for current callers because they all get 1.

Both directions share the same work, so one private function taking a signed offset is enough: action 5 passes minus pageStep and action 6 passes pageStep. It hides the links panel first. The panel is opened for the page being viewed, and leaving it on screen while another page slides in would probably show links that no longer belong there. Hiding it also keeps what 5 and 6 already do through the else branch, so the page movement is purely an addition.

For the ends I rely on ViewPager itself. Its setCurrentItem limits a target below zero to the first page and a target past the end to the last one. The alternative is to work out the upper limit here from the number of images in the issue, but the pager probably is not guaranteed to hold exactly one page per image, and the pager's own count is the one that matters. Doing only the lower limit by hand would split one rule across two places, so the function leaves both to the pager and says so in a comment.

With the new branches, action 6 on index 3 hides the panel and moves to index 4, or to index 5 when pageStep is 2. Action 5 with a pageStep of 2 on index 1 asks for index -1 and ends on index 0. In a pager of 12 pages, action 6 on index 11 asks for index 12 and stays on 11. Passing true for the smooth scroll gives the animated turn, and since ViewPager updates currentItem as soon as the turn starts, a quick second tap counts from the new page and not from the old one.

The comments need to follow. The file's opening comment says where the viewed page comes from, and it should now also say that the page actions move the same ViewPager. The class comment lists the actions and then says that any other value only hides the panel, which would be false for 5 and 6 unless they join the list. It is also the natural place to explain pageStep and its lower bound.

A test should pin down the move in each direction, a step of 2, both ends, and the panel being hidden on every turn, including one that cannot go further. It should also check that action 3 leaves the page alone and that a pageStep of 0 or -1 fails at construction. The buttons themselves belong to the activity and its layout, so they remain a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the magazine detail screen, taking the current issue from
  * MagazineDetailViewModel's detail value and the viewed page from the activity's ViewPager. The
+ * page actions move that same ViewPager, so every later click works with the page they led to. The
  * catalogue dialog gets its data only through a Bundle of images, folder name and selected index,
  * which is set before the dialog is shown.
  */
@@ -15,13 +16,22 @@
 import hk.gotrip.mobileapp.R
 
 /**
- * Action 0 closes the screen, 1 opens subscription, 2 shows the catalogue and 4 shows the links
- * panel. Any other value only hides the links panel.
+ * Action 0 closes the screen, 1 opens subscription, 2 shows the catalogue, 4 shows the links
+ * panel, 5 turns back to an earlier page and 6 turns forward to a later one. Any other value only
+ * hides the links panel.
+ *
+ * [pageStep] is the number of pages that actions 5 and 6 turn per click. It must be at least 1,
+ * because the direction comes from the action alone. The other actions do not use it.
  */
 class MagazineDetailClickHandler(
     val activity: MagazineDetailActivity,
-    val action: Int
+    val action: Int,
+    val pageStep: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
 
     override fun onClick(view: View) {
         val b = activity
@@ -68,9 +78,27 @@
                     (activity.findViewById<ShadowLayout>(R.id.linksPanel)).visibility = View.VISIBLE
                 }
             }
+            5 -> {
+                turnPage(b, -pageStep)
+            }
+            6 -> {
+                turnPage(b, pageStep)
+            }
             else -> {
                 b.hideLinksPanel()
             }
         }
     }
+
+    /**
+     * Moves the viewed page by [offset] pages, where a negative offset goes back. The links panel
+     * was opened for the page being left, so it is hidden first.
+     */
+    private fun turnPage(b: MagazineDetailActivity, offset: Int) {
+        b.hideLinksPanel()
+        val pager = b.viewPager
+        // ViewPager limits the target to its own first and last page, so a turn that reaches too
+        // far ends on that page, and a click made there stays there.
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
 }
